Every row of the shared-user list reacts to a tap: the icon flips and its selected state toggles, even for rows that should stay as they are, such as entries the adapter probably shows with a plain grey avatar. The adapter needs a way to bind a row as not selectable, so that taps on it do nothing while ordinary rows keep working exactly as before.

Today `onClick` always does the same thing. It inverts `selected`, clears any running icon animation, calls `adapter.notifyItemChanged(position)` and starts `expandAnimation`. The holder cannot refuse a tap. The adapter sets some rows to `ic_avatar_grey`, hides their delete button and disables their permission label. Those rows are probably meant to be fixed, yet a tap still flips their icon and asks the adapter to rebind them. The only input the holder takes from the adapter is `bind(selected, position)`, so the adapter has no way to say "leave this row alone".

I want the holder to carry a `selectable` flag next to `selected`, defaulting to true. A three-argument `bind(selected, position, selectable)` records it along with the other two values. The existing two-argument `bind` stays and delegates with `true`, so the adapter's current call compiles unchanged and behaves as it does now. `onClick` returns at once when the row is not selectable. It touches neither `selected`, the animation nor the adapter.

I could instead have the adapter stop attaching the click listener, or make the item view non-clickable. The click wiring seems to go through a separate listener that simply delegates to `onClick`, though that still has to be checked. Either way, keeping the decision in the holder puts it next to the state it protects. A guard at the top of `onClick` is the smallest way to cover every path that leads there. I also leave `updateSelection` alone, because a non-selectable row should still show whatever state the adapter binds.

Recycling is the main edge case. Holders are reused for different positions, so a row once bound as not selectable must not keep that flag when it is rebound through the two-argument form. Delegating with an explicit `true` resets the flag on every bind. I deliberately do not clear animations inside `bind`. On Android, clearing a running animation can fire the end callback, and the shared listener would then start the collapse half. Cancelling a flip stays where it already is, in `onClick`. The class comment says `onClick` flips the flag and `bind` records position and selection, so it needs a sentence about rows that ignore taps.

For example, take a row bound with `bind(false, 3, false)` and tap it. Under the present lines a tap would set `selected` to true, call `notifyItemChanged(3)` and start the expand animation. With the guard, nothing happens and `selected` stays false. A row bound with `bind(true, 2)` is selectable, so a tap sets `selected` to false, notifies position 2 and animates, exactly as now. A test should pin down three cases: a tap on a non-selectable row leaves `selected` and the icon untouched, the two-argument `bind` restores tapping after a non-selectable bind, and a selectable row still toggles.

@@ -4,7 +4,7 @@
  * the first half of the animation. HolderAnimationListener then applies the new state through
  * updateSelection when that half ends, starts the second half, and rebinds the row once more when
  * it ends. bind records the row's position and selection from the adapter and applies them at
- * once.
+ * once. A row bound as not selectable ignores taps and keeps whatever state the adapter gave it.
  */
 package net.evvotec.sync.ui.drawer;
 
@@ -43,6 +43,12 @@
     private final Animation.AnimationListener animationListener = new HolderAnimationListener(this);
     private boolean selected;
 
+    /**
+     * Whether a tap may toggle this row. Every bind sets it, so a recycled holder never keeps a
+     * stale value; the two-argument bind treats the row as selectable.
+     */
+    private boolean selectable = true;
+
     SelectableUserHolder(SelectableListAdapter adapter, View itemView) {
         super(itemView);
         this.adapter = adapter;
@@ -70,14 +76,23 @@
     }
 
     void bind(boolean selected, int position) {
+        bind(selected, position, true);
+    }
+
+    void bind(boolean selected, int position, boolean selectable) {
         this.position = position;
         this.selected = selected;
+        this.selectable = selectable;
 
         updateSelection();
     }
 
     @Override
     public void onClick(View view) {
+        // Rows bound as not selectable keep their state; no flip, no rebind.
+        if (!selectable) {
+            return;
+        }
         selected = !selected;
         // Cancels a flip that is still in progress before starting a new one.
         this.icon.clearAnimation();
